The float prefix parser accepts only plain decimal notation. Text such as 1.5e3 or 2E-4 is rejected at the exponent letter, although the platform prints large and small floating-point numbers that way, so a pasted value can fail to match. A subclass should be able to opt in to exponents. Either letter case should then work, with an optional plus or minus sign after the letter, and the letter must directly follow a digit. An exponent that is still being typed should count as a match in progress. Subclasses that do not opt in must behave exactly as they do today.

The iterator in `FloatPrefixIterable` reads one character at a time and keeps a `state` that says what may come next. In `DIGIT_OR_DOT` it takes a digit or the decimal separator, and in `DIGIT_AFTER_DOT` it takes only digits. Every other character moves it to `FINISH`, which is final. No state accepts an `e` or an `E`, so scientific notation cannot match.

This is a real gap for a floating-point parser, because the platform itself produces that notation. In Kotlin on the JVM, `toString` on the `Float` or `Double` value ten million gives `1.0E7`. A user who copies such a number into text handled by this parser gets no match, even though the number is perfectly valid.

Take `1.5e3` under the present lines. The `1` leads to `DIGIT_OR_DOT`, the dot leads to `DIGIT_AFTER_DOT`, and the `5` stays there. The `e` is not a digit, so the state becomes `FINISH` and `move` returns false. As the comment on `1.2.3` says, the partial number is then no longer offered either. With exponents allowed, the `e` is appended and the state becomes `EXPONENT_SIGN_OR_DIGIT`. The `3` then leads to `EXPONENT_DIGIT`, `move` returns true, and the buffer holds `1.5e3`.

I make this an opt-in property, `exponentAllowed`, that defaults to false. Accepting exponents unconditionally would be shorter, but it would change what every existing subclass matches. `FloatFieldType` creates an anonymous subclass for `FloatFieldValue`, and whether its conversion and the surrounding query syntax can cope with an `e` still has to be checked there. An open property with a getter also matches `nodesCount`, which is already an overridable property with a default, so a subclass has a familiar way to turn the feature on.

The exponent needs two new states. Right after the letter, a sign or a digit may come, and that is `EXPONENT_SIGN_OR_DIGIT`. After the sign or the first digit, only digits may come, and that is `EXPONENT_DIGIT`. I do not need a separate state for the position just after the sign, because the same set of characters is legal there as later on. `DIGIT_AFTER_DOT` already works this way: it covers both the position right after the dot and all later fraction digits.

I considered returning to `DIGIT_AFTER_MINUS` and the states after it in order to reuse them for the exponent. That would be wrong, because `DIGIT_OR_DOT` accepts a decimal separator, so `1e2.5` would match. It would also allow a second exponent letter, as in `1e2e3`. With dedicated states, both inputs end in `FINISH`. The new constants take the values 5 and 6, and `FINISH` keeps 4. These are public `const val` declarations whose values the compiler copies into the code that uses them, so renumbering them would be a needless risk.

The less obvious case is the dot without digits. `DIGIT_AFTER_DOT` is also the state immediately after a leading dot, so accepting the letter there without a further check would let `.e5` through, which is not a number at all. The helper `startsExponent` therefore requires the last character in `number` to be a digit. The buffer cannot be empty in the two states that call the helper, because both are entered only after a character has been appended. The rule also rejects `3.e5`. Some parsers accept that form, but requiring a digit directly before the letter is simple to explain and does not affect the notation that `toString` produces.

Unfinished input needs a word of warning for subclass authors. While someone types `1e-3`, the buffer passes through `1e` and `1e-`, and neither of them converts to a number. Those positions are not failures, so `move` returns true for them, just as it does after a lone minus sign. The text is then passed to `getValue`, so a subclass that opts in must handle it. I say this in the comment on the property, because that is where an author decides whether to turn the option on.

Several comments would become inaccurate and have to follow the behaviour. The file header counts five states, the description of the constants does not mention an exponent, and the comment above `DIGIT_AFTER_DOT` says that only digits may follow the dot. The comment above `move` also has to mention the option, since it states which input is accepted.

Tests should use one subclass with the option and one without it. With it, `1.5e3`, `2E-4`, `.5e+1` and `-1e10` should match, and so should the unfinished `1e` and `1e-`. Inputs such as `.e5`, `3.e5`, `1e2.5`, `1e--2` and `1e2e3` should fail. Splitting `1.5e-3` across two `move` calls, with the break after the `e`, should give the same buffer as a single call. Without the option, `1.5e3` should still be rejected at the `e`, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Recognises an optionally signed decimal number one character at a time, such as -12.5 or .5, for
- * a prefix-parsing framework. Each call to prefixIterator creates a new inner iterator with its
- * own text buffer and state. move runs the characters through a five-state machine, and getValues
- * turns the buffer into a value through the subclass's getValue.
+ * a prefix-parsing framework. A subclass can also allow an exponent, as in 1.5e-3. Each call to
+ * prefixIterator creates a new inner iterator with its own text buffer and state. move runs the
+ * characters through a seven-state machine, and getValues turns the buffer into a value through
+ * the subclass's getValue.
  */
 package jetbrains.charisma.customfields.simple.floatType
 
@@ -16,19 +17,29 @@
     companion object {
         /**
          * States of the iterator: each one names what the next character may be. FINISH means
-         * matching has failed, and it is final.
+         * matching has failed, and it is final. If exponentAllowed is set, an exponent letter may
+         * also come in DIGIT_OR_DOT and DIGIT_AFTER_DOT, provided that it directly follows a digit.
          */
         const val DIGIT_OR_MINUS = 0
         const val DIGIT_AFTER_MINUS = 1
         const val DIGIT_OR_DOT = 2
         const val DIGIT_AFTER_DOT = 3
         const val FINISH = 4
+        const val EXPONENT_SIGN_OR_DIGIT = 5
+        const val EXPONENT_DIGIT = 6
 
         const val DECIMAL_SEPARATOR = '.'
     }
 
     open val nodesCount: Int
         get() = 0
+
+    /**
+     * Whether the number may end with an exponent, such as "1.5e3" or "2E-4". A subclass that
+     * turns this on must expect unfinished text such as "1e" or "1e-" in getValue as well.
+     */
+    open val exponentAllowed: Boolean
+        get() = false
 
     override fun prefixIterator(): PrefixIterator<T> {
         return FloatPrefixIterator()
@@ -63,7 +74,16 @@
             return emptySequence<T>()
         }
 
-        // Accepts an optionally signed decimal number; any other character stops matching for good.
+        /**
+         * The letter must directly follow a digit, so ".e5" and "3.e5" are rejected. The buffer is
+         * never empty in the states that call this.
+         */
+        private fun startsExponent(char: Char): Boolean {
+            return exponentAllowed && (char == 'e' || char == 'E') && number.last() in '0' .. '9'
+        }
+
+        // Accepts an optionally signed decimal number, with an exponent if exponentAllowed is set;
+        // any other character stops matching for good.
         override fun move(step: CharIterable): Boolean {
             // Once an iterator has failed, it rejects further input without looking at it.
             if (state == FINISH) {
@@ -108,6 +128,10 @@
                             char in '0' .. '9' -> {
                                 number.append(char)
                             }
+                            startsExponent(char) -> {
+                                number.append(char)
+                                state = EXPONENT_SIGN_OR_DIGIT
+                            }
                             DECIMAL_SEPARATOR == char -> {
                                 number.append(char)
                                 state = DIGIT_AFTER_DOT
@@ -118,9 +142,31 @@
                             }
                         }
                     }
-                    // Only digits may follow the dot. A second dot, as in "1.2.3", moves to
-                    // FINISH, and the partial "1.2" is no longer offered.
+                    // Only digits may follow the dot, and after at least one of them an exponent if
+                    // it is allowed. A second dot, as in "1.2.3", moves to FINISH, and the partial
+                    // "1.2" is no longer offered.
                     DIGIT_AFTER_DOT -> {
+                        if (char in '0' .. '9') {
+                            number.append(char)
+                        } else if (startsExponent(char)) {
+                            number.append(char)
+                            state = EXPONENT_SIGN_OR_DIGIT
+                        } else {
+                            state = FINISH
+                            return false
+                        }
+                    }
+                    EXPONENT_SIGN_OR_DIGIT -> {
+                        if (char == '-' || char == '+' || char in '0' .. '9') {
+                            number.append(char)
+                            state = EXPONENT_DIGIT
+                        } else {
+                            state = FINISH
+                            return false
+                        }
+                    }
+                    // The exponent is a whole number, so neither a dot nor a second exponent fits.
+                    EXPONENT_DIGIT -> {
                         if (char in '0' .. '9') {
                             number.append(char)
                         } else {
